Tests that build role mappings by hand can only set the role list through a setter called setRequiredRoles, which names a different concept than the configured "roles before authentication". They also have to wrap every role list themselves. Tests should be able to set that list under its real name, including by passing the role names inline.

The mapping holds `rolesBeforeAuthentication` and exposes it through `getRolesBeforeAuthentication()`, which the selector matches against each role's `formatRole()` output. The only way for a test to replace that list is `setRequiredRoles(List<String>)`. Its own comment admits the name is misleading. A reader of a test that calls `setRequiredRoles` reasonably assumes some "required" semantics, such as all roles needed, while the selector actually picks the mapping if any one role is contained. Every call also has to build a `List` first, which adds noise to mapping-heavy selector tests.

I want a package-private, `@VisibleForTesting` setter named after the field, `setRolesBeforeAuthentication(List<String>)`, plus a varargs form that wraps the names with `Arrays.asList`. I keep `setRequiredRoles` because existing tests probably call it. I make it delegate to the new setter so there is one assignment path, and I update its comment to point at the preferred name. I don't deprecate or rename it, because that would break or warn in callers for no behavioural gain. The setters stay package-private like the existing ones, so plugin configuration probably keeps binding through the annotated field rather than through these methods. The selector keeps reading via the getter, so nothing changes for it.

There is one edge: with both a `List` and a `String...` overload, a bare `null` literal is ambiguous and won't compile. A test that wants a null list can still use `setRequiredRoles(null)` or a cast. The varargs form yields a fixed-size list. That is fine because the selector only calls `contains` on it. The new `java.util.Arrays` import has to be added.

Example: today a test writes `setRequiredRoles(Arrays.asList("admin", "employee"))`, and `getRolesBeforeAuthentication().contains("admin")` is true. Afterwards `setRolesBeforeAuthentication("admin", "employee")` gives the same list `[admin, employee]` and the same true result. `setRequiredRoles(List.of("customer"))` still makes the getter return `[customer]`. A test should pin down that all three entry points leave the getter returning exactly the given names in order.

@@ -13,6 +13,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -69,11 +70,29 @@
 
     /**
      * Test setter. Despite its name, it replaces rolesBeforeAuthentication, the list the selector
-     * matches against.
+     * matches against. Prefer setRolesBeforeAuthentication, which this delegates to.
      */
     @VisibleForTesting
     void setRequiredRoles(List<String> roles) {
+        setRolesBeforeAuthentication(roles);
+    }
+
+    /**
+     * Test setter that replaces rolesBeforeAuthentication, the list the selector matches against.
+     * Entries must be written in formatRole output format.
+     */
+    @VisibleForTesting
+    void setRolesBeforeAuthentication(List<String> roles) {
         this.rolesBeforeAuthentication = roles;
+    }
+
+    /**
+     * Varargs form of setRolesBeforeAuthentication for building entries inline in tests. The
+     * resulting list is fixed-size.
+     */
+    @VisibleForTesting
+    void setRolesBeforeAuthentication(String... roles) {
+        setRolesBeforeAuthentication(Arrays.asList(roles));
     }
 
     @VisibleForTesting
